AutoTunnel promises a fixed corridor, but only its heading is fixed. The row it digs along is taken from wherever the player stands at the moment, so a sidestep of one block moves the whole corridor, drawn box included, and leaves a jagged tunnel. Walk has a matching fault: it pushes along the current view, so looking aside steers the player off course.

The corridor should keep the row it started on until the module is re-enabled or reset, while its height still follows the feet. Walk should push only when the player faces down the corridor and stands within its width.

The class comment calls this a fixed corridor, and the heading does behave that way: `onTick` copies `player.direction` into `heading` once and sets `headingLocked`. The position gets no such treatment. Both `findTarget` and `corridorBox` start from `BlockPos.containing(player.x, player.y, player.z)`, evaluated afresh on each call. So the direction is remembered, but the line the corridor runs along is not, and any sideways movement of the player becomes a sideways movement of the tunnel.

Take a player who enables the module facing north at x = 10.5, z = 0.5, feet at y = 64, with width 1 and offset 0. The feet block is (10, 64, 0) and the lowest front block is (10, 64, -1). If they then strafe to x = 11.2, the present code floors to (11, 64, 0) and goes after (11, 64, -1), a column that was never part of the tunnel. With the row remembered, the sideways coordinate stays at 10 and the front block is still (10, 64, -1).

Walking makes this worse. The movement listener sets `event.forward = 1f` whenever `walk` is on and `frontClear` holds, and its comment says the corridor lies straight ahead. That is only true while the player looks along `heading`. Forward input is relative to the view, so someone who captured north and then turns east is pushed east, out of the corridor. The scan would then follow them there, since it starts at their feet. The two faults feed each other, which is why I treat them as one problem.

For the row, I store the feet block in `origin` at the same moment the heading is captured. Each later call takes the current feet and replaces only the coordinate across the heading with the one from `origin`: z when the heading runs along X, x otherwise. The coordinate along the heading must stay live, or the layers would never advance as the player moves. `findTarget` and `corridorBox` both go through the same helper, because a box drawn on one row while mining happens on another would be worse than the present state.

I considered freezing the height as well and decided against it. The corridor height is measured from the feet, and `offset` is added to the rise in relation to them. A player who drops a block into a cave, or uses a negative offset to work downwards, gets a corridor at their new level today. Locking y would change that, and it isn't needed to stop the sideways drift. `origin` therefore carries a y that nothing reads, and its comment says that only the sideways coordinate matters.

For walking, one alternative is to turn the heading into a mix of forward and sideways input so the player moves along the corridor whatever they look at. The listener only ever writes `forward`, and I would have to check what else the event offers before relying on it. It would also carry the player in a direction they aren't looking. Withholding the push when the view leaves the heading is simpler and easy to predict: look away and it stops, look back and it resumes. The player's own input is left alone in the meantime.

The facing test alone is not enough. `player.direction` is one of four quadrants, so a view well off the axis still counts as north and can drift sideways in open space. Once the row is fixed, someone far to the side could also have every corridor block out of reach; those blocks probably count as open, so `frontClear` could be true while a wall stands in front of the player. So I also require the feet to be in one of the corridor's columns, measured to the right of `origin` with the same split as the scan.

That split matters for even widths. With width 1 only column 0 is accepted, so the player at x = 11.2 above sits at column 1 and gets no push. With width 3 the range runs from -1 to 1, so the same position is still inside and walking continues. With width 2 it is 0 and 1, the extra column being on the right. Block coordinates below zero need no special handling, because `containing` floors and the column is a difference of block positions.

One consequence is visible to users: stepping away no longer drags the corridor along. To start a new row they re-enable the module, or a reset does it, since both clear `headingLocked` and the next tick captures heading and row together. A teleport that triggers no reset would leave the old row in force; which events raise a reset still has to be checked, but staying put is consistent with how the heading already behaves.

A test should fix the heading north at (10, 64, 0), move the player one block east, and expect the target and the box to stay on x = 10. It should then move the player one block north and expect both to advance by one, and change the feet height and expect both to follow. For walking, it should check that `forward` is untouched when the player faces east or stands at column 1 with width 1, and becomes 1 at that same column with width 3. An east or west heading deserves its own case, because it keeps z instead of x.

@@ -26,9 +26,11 @@
  *
  * The heading is captured once, on the first tick after enabling or a reset,
  * so the corridor does not follow the player's view. Its width and height are
- * measured from that heading.
+ * measured from that heading. The row it runs along is captured with it, so
+ * stepping sideways does not move the corridor; its height follows the feet.
  *
- * Only the front layer gates walking: it is the one the player steps into next.
+ * Of the layers, only the front one gates walking: it is the one the player
+ * steps into next. The player must also be lined up with the corridor.
  */
 class AutoTunnel : Module(
     name = "AutoTunnel",
@@ -61,6 +63,12 @@
     private var heading: Direction = Direction.NORTH
     private var headingLocked = false
 
+    /**
+     * The feet block when the heading was captured. Only its coordinate across
+     * the heading matters: that is the row the corridor runs along.
+     */
+    private var origin: BlockPos = BlockPos.ZERO
+
     /** Whether the front layer cleared this tick, read back for the walking toggle. */
     private var frontClear = false
 
@@ -72,10 +80,11 @@
 
         // frontClear starts false, so enabling never pushes forward before the first scan.
         onEvent<MovementInputEvent> { event ->
-            if (walk.value && frontClear) {
-                // Only forward: the corridor lies straight ahead.
-                event.forward = 1f
-            }
+            if (!walk.value || !frontClear) return@onEvent
+            val player = mc.player ?: return@onEvent
+            // Forward follows the view, so it only leads down the corridor while the player is
+            // lined up with it. Otherwise their own input is left alone.
+            if (linedUp(player)) event.forward = 1f
         }
 
         onEvent<RenderWorldEvent> { event ->
@@ -108,6 +117,7 @@
 
         if (!headingLocked) {
             heading = player.direction
+            origin = feetOf(player)
             headingLocked = true
         }
 
@@ -135,9 +145,8 @@
      * open, which is what lets you walk.
      */
     private fun findTarget(world: Level, player: LocalPlayer): BlockPos? {
-        // containing() floors each coordinate, so standing at x = -0.3 puts the feet in block
-        // column -1.
-        val feet = BlockPos.containing(player.x, player.y, player.z)
+        // On the captured row, not wherever the player has strayed to.
+        val feet = feetOnRow(player)
         // Built from the captured heading, not `player.direction`, or the front
         // of the corridor would be wherever you happen to be looking.
         val right = heading.clockWise
@@ -185,9 +194,40 @@
         return true
     }
 
+    /** The block the player's feet are in. */
+    private fun feetOf(player: LocalPlayer): BlockPos {
+        // containing() floors each coordinate, so standing at x = -0.3 puts the feet in block
+        // column -1.
+        return BlockPos.containing(player.x, player.y, player.z)
+    }
+
+    /**
+     * The player's feet moved sideways back onto the captured row. Progress
+     * along the heading and the height still come from the player.
+     */
+    private fun feetOnRow(player: LocalPlayer): BlockPos {
+        val feet = feetOf(player)
+        return if (heading.axis == Direction.Axis.X) {
+            BlockPos(feet.x, feet.y, origin.z)
+        } else {
+            BlockPos(origin.x, feet.y, feet.z)
+        }
+    }
+
+    /** Whether the player faces down the corridor and stands in one of its columns. */
+    private fun linedUp(player: LocalPlayer): Boolean {
+        if (player.direction != heading) return false
+        val feet = feetOf(player)
+        val right = heading.clockWise
+        // Blocks to the right of the captured row, negative to the left.
+        val column = (feet.x - origin.x) * right.stepX + (feet.z - origin.z) * right.stepZ
+        val sideof = (width.value - 1) / 2
+        return column in -sideof until width.value - sideof
+    }
+
     /** The corridor you are clearing, for the render pass. */
     private fun corridorBox(player: LocalPlayer): AABB {
-        val feet = BlockPos.containing(player.x, player.y, player.z)
+        val feet = feetOnRow(player)
         val sideof = (width.value - 1) / 2
         // These corners are the near, left, bottom block and the far, right, top block. With width
         // 3, height 2, depth 2 and offset 0, they sit at layer 1, column -1, rise 0 and at layer
